The method that draws the chosen screen repeats the same preparation in all four branches: casting the Composer, checking the incoming Integer, fetching the flags and copying two callbacks into numbered locals. Only the screen name differs, but that is hard to see, and any change to the preparation has to be made four times. Someone constructing the object must also read that method to learn which number means which screen. Please have the shared preparation stated once, leave each branch showing just its screen, and document the numbers at the constructor. Behaviour must stay exactly as it is.

At present p switches on variant first, and every branch then does the same work under different local names. It casts obj to a Composer, casts obj2 to Integer and calls getClass on it, takes flags from u0.b_2.F(1), copies onCount and onSave into locals, and finally calls one method on ScreensKt. The names run from composer to composer4, from encodeFlags to encodeFlags4 and from actionCallback to actionCallback8. None of those suffixes means anything; they only keep the locals apart inside one switch scope.

The cost is in reading and upkeep. To confirm that the four branches really differ only in the screen they call, I have to compare them line by line. If the way flags are obtained ever changes, it has to change in four places, and one missed branch would still compile and would go wrong for one screen only. The existing comment has to promise that every branch behaves alike, which suggests the structure should be saying it instead.

My approach is to do the preparation once, ahead of the switch, with a single composer and a single encodeFlags. Each branch then becomes one call that names its screen and reads all four callbacks straight from the fields. Today onOpen and onClose are already read from fields in the call while onCount and onSave go through locals, and I see no reason for that split: nothing happens between the copy and the call that would make the copy matter.

Order matters for failures, so I keep it. The Composer cast still comes first, then the Integer cast and getClass, then F(1), then the screen call. All four branches do those steps in that order now, default included, so moving them ahead of the switch runs nothing that some variant used to skip. The only thing that shifts is that variant is read after the preparation instead of before it, and reading an int from the object can neither fail nor have an effect.

Take variant 2 as an example. Today p enters case 2, casts obj into composer3, puts F(1) into encodeFlags3, and calls StoreScreen with store, onOpen, onClose, onCount, onSave, that composer and those flags. Afterwards the cast and F(1) happen first, and case 2 makes the same call with the same seven arguments. If obj2 is null, both forms throw a NullPointerException from getClass before F(1) is called and before any screen is drawn.

Variant 3 is the other case worth spelling out, because it has no label of its own. It reaches StoreCreationScreen through default, as does -1 or 7. The caller for that screen does pass 3, and the one for StoreScreen passes 2. I considered giving 3 its own case and rejecting everything else, but that would turn a value that draws something today into a failure, and nothing here calls for that. The default branch stays as it is, and the documentation says plainly what it catches.

That mapping belongs at the constructor, since that is where a number gets chosen. The comment there currently says only that the last int becomes variant, while the meaning of the values sits inside p. I move the explanation up and state it once, so the two places cannot drift apart. The same comment should also say that the first int is accepted but not kept. Callers pass their changed value in that position, and it would be easy to assume it reaches the screen.

It is tempting to feed that first int into the flags while I am here. I leave it alone: every branch passes F(1) today, and using another value could alter how the screens redraw, which is a separate question that would need checking against ScreensKt. I also decide against a helper method per screen or a table of screens. With the preparation shared, each branch is a single call, and further indirection would hide the one thing that differs.

A test should pin down the dispatch and the argument order. For variants 0, 1, 2 and 3, plus one negative value, it should check that the expected screen receives the state, then onOpen, onClose, onCount and onSave, using four distinct callbacks so that a swap shows up. It should also check that p returns v8.y.a each time and that a null second argument still fails before anything is drawn. The constructor signature does not change, so callers need no adjustment.

@@ -18,9 +18,11 @@
     public final ScreenState store;
 
     /**
-     * Arguments arrive as the state, then four callbacks, then two ints. Only the last int becomes
-     * variant. The callbacks are stored as onOpen, onClose, onCount and onSave in the order they
-     * are given.
+     * Arguments arrive as the state, then four callbacks, then two ints. The first int is accepted
+     * but not kept. The last int becomes variant and picks the screen that p draws: 0 is
+     * approvalScreen, 1 is PaymentMethodScreen, 2 is StoreScreen, and any other value, including a
+     * negative one, is StoreCreationScreen. The callbacks are stored as onOpen, onClose, onCount
+     * and onSave in the order they are given.
      */
     public ActionLambda(ScreenState screenState, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, int i, int i2) {
         this.variant = i2;
@@ -33,42 +35,25 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        // Every branch passes the callbacks in the same order: onOpen, onClose, onCount, onSave.
-        // Each branch takes its flags from u0.b_2.F(1) rather than from the incoming Integer,
-        // which is only cast. Variants 0, 1 and 2 select the first three screens; any other value,
-        // including a negative one, falls to StoreCreationScreen.
+        // The Composer and the flags are the same for every screen, so they are prepared once
+        // before the switch. The flags come from u0.b_2.F(1) rather than from the incoming
+        // Integer, which is only cast and checked for null. Every branch passes the callbacks in
+        // the same order: onOpen, onClose, onCount, onSave.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int encodeFlags = u0.b_2.F(1);
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int encodeFlags = u0.b_2.F(1);
-                L8.a_2 actionCallback = this.onCount;
-                L8.a_2 actionCallback2 = this.onSave;
-                ScreensKt.approvalScreen(this.store, this.onOpen, this.onClose, actionCallback, actionCallback2, composer, encodeFlags);
+                ScreensKt.approvalScreen(this.store, this.onOpen, this.onClose, this.onCount, this.onSave, composer, encodeFlags);
                 return v8.y.a;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int encodeFlags2 = u0.b_2.F(1);
-                L8.a_2 actionCallback3 = this.onCount;
-                L8.a_2 actionCallback4 = this.onSave;
-                ScreensKt.PaymentMethodScreen(this.store, this.onOpen, this.onClose, actionCallback3, actionCallback4, composer2, encodeFlags2);
+                ScreensKt.PaymentMethodScreen(this.store, this.onOpen, this.onClose, this.onCount, this.onSave, composer, encodeFlags);
                 return v8.y.a;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int encodeFlags3 = u0.b_2.F(1);
-                L8.a_2 actionCallback5 = this.onCount;
-                L8.a_2 actionCallback6 = this.onSave;
-                ScreensKt.StoreScreen(this.store, this.onOpen, this.onClose, actionCallback5, actionCallback6, composer3, encodeFlags3);
+                ScreensKt.StoreScreen(this.store, this.onOpen, this.onClose, this.onCount, this.onSave, composer, encodeFlags);
                 return v8.y.a;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int encodeFlags4 = u0.b_2.F(1);
-                L8.a_2 actionCallback7 = this.onCount;
-                L8.a_2 actionCallback8 = this.onSave;
-                ScreensKt.StoreCreationScreen(this.store, this.onOpen, this.onClose, actionCallback7, actionCallback8, composer4, encodeFlags4);
+                ScreensKt.StoreCreationScreen(this.store, this.onOpen, this.onClose, this.onCount, this.onSave, composer, encodeFlags);
                 return v8.y.a;
         }
     }
